Updating the call status on the in-call screen does the same work five times over. Each of the five info panel status texts gets an identical string, yet that resource is looked up separately for every one, and the activity's binding is fetched and checked again before each write. This runs synchronously while the call screen is up, so the repetition delays the update for no benefit. One status update should cost one string lookup and one binding check. The text shown, the order of the writes and the failure on an unassigned binding must stay as they are.

Mode 0 of CallScreenActionRunnable puts one string into callStatusCompact, callStatusSimple, callStatusMinimal, callStatusClassic and callStatusModern. Every one of those writes calls callActivity.getString(2131951787) afresh, and the four after the first also reread callActivity.binding into a new local and repeat the null check. The resource id is the same literal each time, and no locale or configuration is altered between the writes, so the later lookups can only be expected to return what the first one did.

The lookup is the part that matters. getString goes through the activity's resources to resolve an id and produce a String, which is far more work than a field read and a null comparison. CallActivity runs mode 0 by calling run() directly instead of posting it, so whatever this branch costs is paid inside the caller, most likely on the main thread while the screen is reacting to a change in the call. The saving per run is modest and I do not want to oversell it, but it is pure waste with a simple cure.

I resolve the string once into a local, status, and hand it to all five setText calls. Sharing it is safe because a String is immutable, so no view can alter what another one displays. The five binding reads collapse into the first one, which already has the check I need. Once the local inCallBinding is known to be non-null it stays non-null for the rest of the branch, and the numbered copies of it serve no purpose.

I considered keeping the string in a field or a static so that later runs would skip the lookup too. That would outlive a language change and could show a stale translation, and the runnable is created fresh for mode 0 anyway, so an instance field would gain nothing. I also considered skipping setText when a view already shows the same text. That might save some layout work, but it changes what happens for anything that listens to text changes, and I cannot justify that risk for this purpose. A local that lives for one run has neither problem.

Order matters in the failure case. With callActivity.binding null, the present code throws through Intrinsics.throwUninitializedPropertyAccessException("binding") before any lookup or write. I place the getString call after that check, so the same exception still comes first and nothing on the panel has been touched. If the lookup itself fails, it also fails before the first setText, just as it does today when the argument of the first write is evaluated.

Take a run with mode 0 and an assigned binding. Under the present lines it reads the binding five times and calls getString(2131951787) five times, and all five views end up with the same text. Under the new lines it reads the binding once and calls getString once, and the five views receive that text in the same order, compact first and modern last. With mode 0 and a null binding, both versions perform no lookups, write nothing and throw for "binding".

There is one theoretical difference: if a setText call somehow caused the activity to assign a different binding, the present code would send the remaining writes to the new one, while the new code finishes on the one it started with. I think that is very unlikely in practice, and a whole update going to one panel is the more sensible result. The comment that says the binding is checked before each write becomes false, so it has to be reworded, and the descriptions at the top should say that the binding is read at most once per run and that a single lookup feeds all five texts. The constructor and the mode numbers stay put, so CallActivity's uses with 0, 1 and 2 need no attention.

A test should pin down that mode 0 leaves the resource's text in all five views, and that a null binding throws with every view still holding its previous text. If the test setup can observe resource access, it should also assert exactly one lookup of 2131951787 per run, since that is the property a later tidy-up could quietly lose. How easily that can be observed on a real activity still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bundles three deferred actions on a CallActivity into one Runnable, picked by an integer mode
- * fixed at construction. run() reads the activity's binding when it executes, not when the
- * runnable is built. For every mode except 1, the binding must already be assigned by then, or an
+ * fixed at construction. run() reads the activity's binding at most once, when it executes, not when
+ * the runnable is built. For every mode except 1, the binding must already be assigned by then, or an
  * UninitializedPropertyAccessException is thrown. Mode 1 never touches the binding and only ends
  * the task.
  */
@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable posted for CallActivity. Mode 0 writes one string into five info panel status texts, mode 1
- * finishes the call screen, and any other mode hides the dialpad.
+ * Runnable posted for CallActivity. Mode 0 looks up one string and writes it into five info panel
+ * status texts, mode 1 finishes the call screen, and any other mode hides the dialpad.
  */
 public final class CallScreenActionRunnable implements Runnable {
 
@@ -40,40 +40,21 @@
             case 0:
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
                 InCallBinding inCallBinding = callActivity.binding;
-                // The binding is checked again before each of the five writes. If it was never
-                // assigned, the first check throws before any text is set, so the panel is never
-                // left half updated.
+                // The binding is read and checked once, ahead of all five writes. If it was never
+                // assigned, this throws before any text is set, so the panel is never left half
+                // updated.
                 if (inCallBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // All five status texts get the same string, so a change to that resource affects
-                // every one of them.
-                inCallBinding.infoPanel.callStatusCompact.setText(callActivity.getString(2131951787));
-                InCallBinding inCallBinding2 = callActivity.binding;
-                if (inCallBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                inCallBinding2.infoPanel.callStatusSimple.setText(callActivity.getString(2131951787));
-                InCallBinding inCallBinding3 = callActivity.binding;
-                if (inCallBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                inCallBinding3.infoPanel.callStatusMinimal.setText(callActivity.getString(2131951787));
-                InCallBinding inCallBinding4 = callActivity.binding;
-                if (inCallBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                inCallBinding4.infoPanel.callStatusClassic.setText(callActivity.getString(2131951787));
-                InCallBinding inCallBinding5 = callActivity.binding;
-                if (inCallBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                inCallBinding5.infoPanel.callStatusModern.setText(callActivity.getString(2131951787));
+                // All five status texts get the same string, so it is looked up once per run and
+                // shared. A change to that resource affects every one of them.
+                String status = callActivity.getString(2131951787);
+                inCallBinding.infoPanel.callStatusCompact.setText(status);
+                inCallBinding.infoPanel.callStatusSimple.setText(status);
+                inCallBinding.infoPanel.callStatusMinimal.setText(status);
+                inCallBinding.infoPanel.callStatusClassic.setText(status);
+                inCallBinding.infoPanel.callStatusModern.setText(status);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
